The picker view does not keep its two pickers in line with the time it holds. Change the time in one mode, switch to the other, and the picker that appears can show old values, which the next touch writes back. The first time set in date mode never moves the calendar. If the first time arrives in time mode, or the view's state is restored, later calendar taps can go unreported. Whichever picker is displayed should always match the current time and report the user's changes. Setting a time or switching pickers from code must not be reported as a user change.

The view holds one Calendar, mTime, and two pickers that are supposed to be windows onto it. The direction from picker to mTime is simple, since each callback writes its fields and calls triggerListener. The direction from mTime to the pickers is where things go wrong: setTimeToPicker only updates the picker belonging to the current mType, and switchType merely makes the other picker visible. Nothing catches the second picker up when it comes into view.

Take the time side first. The view is switched to time mode with mTime at 09:30, so the picker is inflated and its wheels are set to 9 and 30. The user goes back to the calendar and the host sets 14:45. In date mode only the calendar branch runs, so the wheels keep 9 and 30. On the next switch to time mode mTimePicker is no longer null, initTimePicker is skipped, and the picker appears showing 09:30 while mTime says 14:45. If the user then nudges the minute to 31, the callback writes hour 9 and minute 31, and the 14 is lost.

The calendar has the mirror image of this. A setTime in time mode copies hour and minute and nothing else, so a new date in mTime does not reach the calendar, and switching to TYPE_DATE only sets isVisible. The host does use both modes, calling switchType with 1 and 2, so moving back and forth is the normal path and not a corner case.

The first setTime in date mode has its own gap. With mIsInit false it registers the listener and stops there. If the calendar opens on 10 June and the first time set is 12 June, the calendar stays on 10 June until a second setTime, a show() or a direct refreshCalendarPicker call. I see no reason in the code for the first call to differ from the second, so the new code pushes the date on both, as long as mIsShow is true.

Registration is tied to the same branch, which causes a quieter failure. If the first setTime arrives in time mode, setOnDateChangedListener is not called, and after a switch to the calendar a tap on a day goes nowhere unless refreshCalendarPicker has happened to reattach the listener along the way. Registration belongs to having a time at all, not to the visible mode, so I move it into setTime through ensureCalendarListener, which acts once per instance.

Restoring state breaks registration in another way. onRestoreInstanceState copies isInit from the saved state into mIsInit, but that flag describes a listener attached to the previous view's calendar. On a recreated view it can become true with nothing attached. The next setTime then goes to refreshCalendarPicker, which attaches the listener only when the date differs, so a calendar already on the right day stays mute. I stop copying the flag and let it describe only the live instance. The value is still saved, so the saved layout does not change.

I considered attaching the listener straight away during restore when isInit is true. That would let the calendar report before a time has been set, with mTime still null, and the registered Listener would receive null. Waiting for the next setTime avoids that, and it also works if setTime runs before the restore, because the flag is then already true and nothing resets it.

For the stale values the alternative is to push into both pickers on every setTime. I prefer syncing the current picker on setTime and again on switchType. The time picker may not be inflated yet, so pushing to both would need its own exception for that. More importantly, mTime is the caller's own Calendar object and can move without setTime being called; reading it at the moment of the switch picks that up as well. The sync runs before isVisible is set, so the picker already has its values when it appears.

Pushing values on a switch raises the question of echoes. refreshCalendarPicker already detaches its listener around updateDate so that a programmatic change is not taken for a user's, but the time side has no such protection. If the time picker reports programmatic changes, which it probably does, moving from 09:30 to 14:45 sets the hour first and calls back with 14 and 30. That writes 14:30 into mTime and notifies the host, and only the following minute assignment brings it to 14:45. The clone passed to setTimeToPicker protects the final value but not the intermediate notification.

So I want one rule for both pickers. A flag, mIsSyncing, is raised while code writes into a picker, and both callbacks return early while it is set. In the same example mTime stays at 14:45 throughout and the listener hears nothing, or exactly one call from setTime when isNotify is true. The guard sits in the callbacks and not in triggerListener, because the callbacks also write to mTime, and that write is half of the damage. With mTime no longer disturbed during the push, the clone has no purpose and goes away.

I use the flag on the calendar too, in place of detaching and reattaching. Having two mechanisms for the same purpose is how the registration state became hard to follow: today refreshCalendarPicker is a second place that attaches the listener. The flag is lowered in a finally block, so an exception from a picker cannot leave the view deaf to the user.

The mIsShow contract needs care. While hidden, setTime must not move the calendar, and show() catches it up. A switch to date mode now follows the same rule, so after hide() the calendar still waits for show(). The time wheels do not depend on mIsShow today and will not after this. The comments on the field and in hide() have to mention switchType as well.

switchType may also run before any time exists, probably as early as construction, so the shared sync returns quietly when mTime is null. refreshCalendarPicker keeps its requirement that mTime is set, since show() already depends on that. Initial wheel values no longer need to be assigned in initTimePicker, because switchType fills them in immediately after inflation. The field-by-field comparison before updateDate stays, so a calendar already on the right day is not touched.

Tests should pin down the transitions. Set 09:30, visit time mode, return to the calendar, set 14:45 and switch again: the wheels read 14 and 45 and the listener has not been called. Set a new date in time mode and switch: the calendar shows it. Make the very first setTime in time mode, switch, and tap a day: the listener receives it. Restore a saved state with isInit true into a fresh view, set the date already displayed, and check that a tap is still reported. Finally, call setTime with isNotify true in time mode and expect exactly one notification.

@@ -2,9 +2,10 @@
  * Combines a calendar picker and a lazily inflated hour/minute picker in one frame, so a date or a
  * time can be edited in place. Only one of the two pickers is visible at a time, chosen by the
  * current type. Both pickers write their changes straight into the shared mTime Calendar and then
- * pass it to the registered Listener. Call setTime before show or refreshCalendarPicker, because
- * calendar syncing reads mTime. The show and init flags survive state saving through SavedState,
- * but the time and the type do not.
+ * pass it to the registered Listener. In the other direction, the current picker is brought in line
+ * with mTime whenever a time is set, and the other one when it is switched to. Call setTime before
+ * show or refreshCalendarPicker, because calendar syncing reads mTime. The show flag survives state
+ * saving through SavedState, but the time, the type and the listener registration do not.
  */
 package com.nearme.note.remind
 
@@ -39,7 +40,7 @@
 
 /**
  * Implements both date-change listener types, but only the calendar picker is ever registered with
- * this view, in setTimeToPicker and refreshCalendarPicker.
+ * this view, in ensureCalendarListener.
  */
 open class HighCalendarPicker : FrameLayout, COUIDatePicker.OnDateChangedListener, COUICalendarPicker.OnDateChangedListener {
 
@@ -66,14 +67,20 @@
     private var mListener: Listener? = null
 
     /**
-     * When false, setTime stops pushing dates into the calendar picker, and show() resyncs it.
+     * When false, setTime and switchType stop pushing dates into the calendar picker, and show()
+     * resyncs it.
      */
     var mIsShow = true
 
     /**
-     * Set once the first setTime in date mode has registered the calendar picker's listener.
+     * Set once this instance has registered itself as the calendar picker's listener.
      */
     private var mIsInit = false
+
+    /**
+     * True while code writes values into a picker. The picker callbacks ignore changes meanwhile.
+     */
+    private var mIsSyncing = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -140,12 +147,11 @@
 
         mTimePicker?.setTextVisibility(false)
 
-        // set value
-        mTimePicker?.currentHour = mTime?.get(Calendar.HOUR_OF_DAY)
-        mTimePicker?.currentMinute = mTime?.get(Calendar.MINUTE)
-
-        // set change listener
+        // set change listener; switchType fills in the hour and minute right after this
         mTimePicker?.setOnTimeChangedListener { _, hour, minute ->
+            if (mIsSyncing) {
+                return@setOnTimeChangedListener
+            }
             mTime?.set(Calendar.HOUR_OF_DAY, hour)
             mTime?.set(Calendar.MINUTE, minute)
             triggerListener(mTime)
@@ -178,25 +184,58 @@
         }
     }
 
-    private fun setTimeToPicker(time: Calendar) {
+    /**
+     * Registers this view with the calendar picker, once per instance.
+     */
+    private fun ensureCalendarListener() {
+        if (mIsInit) {
+            return
+        }
+        mCalendarPicker!!.setOnDateChangedListener(this)
+        mIsInit = true
+    }
+
+    /**
+     * Runs block with the picker callbacks muted, so that values written by code neither change
+     * mTime nor reach the Listener as a user change.
+     */
+    private inline fun syncQuietly(block: () -> Unit) {
+        mIsSyncing = true
+        try {
+            block()
+        } finally {
+            mIsSyncing = false
+        }
+    }
+
+    /**
+     * Brings the picker of the current type in line with mTime. Does nothing before the first
+     * setTime.
+     */
+    private fun syncCurrentPicker() {
+        if (mTime == null) {
+            return
+        }
         when (mType) {
             TYPE_DATE -> {
-                // The first call in date mode only registers the listener and does not push a
-                // date. Later calls resync the calendar, but only while it is shown.
-                if (!mIsInit) {
-                    mCalendarPicker!!.setOnDateChangedListener(this)
-                    mIsInit = true
-                } else if (mIsShow) {
+                // A hidden calendar is left alone; show() resyncs it.
+                if (mIsShow) {
                     refreshCalendarPicker()
                 }
             }
 
-            TYPE_TIME -> {
-                // In time mode only hour and minute are copied, and the time picker must already
-                // be inflated.
-                mTimePicker!!.currentHour = time.get(Calendar.HOUR_OF_DAY)
-                mTimePicker!!.currentMinute = time.get(Calendar.MINUTE)
-            }
+            TYPE_TIME -> refreshTimePicker()
+        }
+    }
+
+    private fun refreshTimePicker() {
+        // In time mode only hour and minute are copied.
+        val timePicker = mTimePicker ?: return
+        val hour = mTime?.get(Calendar.HOUR_OF_DAY) ?: return
+        val minute = mTime?.get(Calendar.MINUTE) ?: return
+        syncQuietly {
+            timePicker.currentHour = hour
+            timePicker.currentMinute = minute
         }
     }
 
@@ -206,9 +245,9 @@
 
     fun setTime(time: Calendar, isNotify: Boolean) {
         mTime = time
-        // Only the time branch reads this clone; the date branch reads mTime through
-        // refreshCalendarPicker.
-        setTimeToPicker(time.clone() as Calendar)
+        // Registered in either mode, so that the calendar reports taps after a later switch.
+        ensureCalendarListener()
+        syncCurrentPicker()
         if (isNotify) {
             triggerListener(time)
         }
@@ -224,7 +263,8 @@
     }
 
     fun hide() {
-        // Changes no view visibility; it only stops later setTime calls from syncing the calendar.
+        // Changes no view visibility; it only stops later setTime and switchType calls from syncing
+        // the calendar.
         mIsShow = false
     }
 
@@ -252,10 +292,13 @@
                 if (mTimePicker == null) {
                     initTimePicker()
                 }
+                // mTime may have changed while the other picker was visible.
+                syncCurrentPicker()
                 mTimePicker?.isVisible = true
             }
 
             TYPE_DATE -> {
+                syncCurrentPicker()
                 mCalendarPicker?.isVisible = true
             }
         }
@@ -280,6 +323,9 @@
     }
 
     override fun onDateChanged(view: COUICalendarPicker, year: Int, month: Int, dayOfMonth: Int) {
+        if (mIsSyncing) {
+            return
+        }
         // Only the date fields change, so the hour and minute already chosen are kept.
         mTime?.set(Calendar.YEAR, year)
         mTime?.set(Calendar.MONTH, month)
@@ -288,24 +334,22 @@
     }
 
     fun refreshCalendarPicker() {
+        val calendarPicker = mCalendarPicker!!
+        val time = mTime!!
+        val year = time.get(Calendar.YEAR)
+        val month = time.get(Calendar.MONTH)
+        val dayOfMonth = time.get(Calendar.DAY_OF_MONTH)
+
+        ensureCalendarListener()
         // Compares the fields one by one. For example, a picker on day 5 with mTime on day 6
         // triggers an update, while matching fields skip it.
-        if (mCalendarPicker!!.year != mTime!!.get(Calendar.YEAR) ||
-            mCalendarPicker!!.month != mTime!!.get(Calendar.MONTH) ||
-            mCalendarPicker!!.dayOfMonth != mTime!!.get(Calendar.DAY_OF_MONTH)
+        if (calendarPicker.year != year ||
+            calendarPicker.month != month ||
+            calendarPicker.dayOfMonth != dayOfMonth
         ) {
-            // The listener is detached so that this programmatic update is not reported back as a
-            // user change, and it is reattached afterwards.
-            mCalendarPicker!!.setOnDateChangedListener(null)
-            mCalendarPicker!!.updateDate(
-                /* year = */
-                mTime!!.get(Calendar.YEAR),
-                /* monthOfYear = */
-                mTime!!.get(Calendar.MONTH),
-                /* dayOfMonth = */
-                mTime!!.get(Calendar.DAY_OF_MONTH)
-            )
-            mCalendarPicker!!.setOnDateChangedListener(this)
+            syncQuietly {
+                calendarPicker.updateDate(year, month, dayOfMonth)
+            }
         }
     }
 
@@ -315,11 +359,11 @@
             super.onRestoreInstanceState(state)
             return
         }
-        // Only the two flags are restored; mTime and mType come back to whatever the constructor
-        // and later calls set.
+        // Only the show flag is restored; mTime and mType come back to whatever the constructor
+        // and later calls set. The saved isInit is not applied, because it describes the listener
+        // of the previous view; this instance registers its own in setTime.
         super.onRestoreInstanceState(state.superState)
         mIsShow = state.mIsShow
-        mIsInit = state.isInit
     }
 
     override fun onSaveInstanceState(): Parcelable {
